The class documentation says endExternalBackup must always be called once external backup mode has been turned on. While the mode is active, no object can be created or modified and nothing can be committed. Today every caller has to write the begin/end pairing by hand. If the copy step fails partway, or someone forgets the end call, the database stays read-only until somebody notices. We want a supported way to run an external backup step with backup mode switched on only around that step, and reliably switched off afterwards whether the step succeeds or fails.

Right now external backup is two separate static calls. beginExternalBackup sends the "beginExternalBackup" config command through DatabaseAdministration.executeConfigCommand. endExternalBackup sends "endExternalBackup" the same way. Nothing ties the two together. The class javadoc and the comment inside beginExternalBackup both insist on the pairing, because between the two calls all creation, modification and commit is refused. The test code in the program already follows the expected order: it calls begin, checks isExternalBackupRunning, then calls end. A real backup does slow, failure-prone work between those calls, such as copying data files, and none of that is protected here.

The weakness is easy to name. An exception thrown by the copy step skips a plain end call. The server then stays in backup mode and every writer is blocked. This is the file's own job, so the safe pattern belongs here rather than being rewritten at every call site.

I plan to add one static helper, runExternalBackup. It takes the PersistenceManager and a java.util.concurrent.Callable, turns backup mode on, runs the task, and turns backup mode off in a finally block. The helper returns the task's result, which lets a caller hand back something like a count of copied files. I pick Callable over Runnable because the copy step will usually throw checked exceptions such as IOException. A Runnable would force every caller to wrap those. The helper therefore declares throws Exception, which is what Callable.call declares. This needs an import of java.util.concurrent.Callable next to the existing java.util.Properties import. Both are standard library.

I also considered making beginExternalBackup return a handle whose close ends backup mode, for use with try-with-resources. That would change the return type of a public method that callers already use as a plain void call. It would also push the language level up. A callback keeps the existing eight methods exactly as they are and adds only a new entry point. The method uses generics but no newer syntax, so it fits code that still uses raw Properties.put.

The ordering needs care. beginExternalBackup is called before the try. If turning the mode on fails, nothing is running and the helper does not send a stray "endExternalBackup". The failure propagates unchanged. Once begin has succeeded, the finally block always calls endExternalBackup, on both the success and the failure path.

The hard case is when the task throws and then endExternalBackup also throws. If the end failure escaped from the finally block, it would replace the task's exception. The caller would then see a server complaint about ending backup mode instead of the real reason the copy broke. I track a completed flag that is set only after call returns. On the failure path I call endExternalBackup inside a try that catches RuntimeException and drops it, so the task's own exception is the one the caller gets. On the success path nothing is caught. If ending the mode fails after a good copy, that exception reaches the caller and the task result is discarded. That is the right outcome, because the caller must learn that the database may still be read-only. On the failure path the mode may in rare cases still be on. I will say in the javadoc that isExternalBackupRunning is the way to check. Addressing suppressed exceptions would be nicer, but it needs a newer language level than the rest of the file shows.

A null task is not guarded specially. begin runs first, call then throws a NullPointerException, and the finally block still ends backup mode. The database is never left locked even by that misuse, and I see no need for a separate guard.

Here is an example. The caller's task copies files and throws an IOException halfway. Done by hand as begin, copy, end, the IOException skips end, so isExternalBackupRunning keeps returning true and every commit is refused. With runExternalBackup, the same IOException reaches the caller, but endExternalBackup has already been sent, so isExternalBackupRunning returns false. A second example is a task that returns the Integer 3. The caller gets 3 back, the mode is off afterwards, and exactly one begin and one end command went to the server.

Besides the new method, a few comments have to change so they stay true. The class javadoc gets a sentence pointing at the helper as the safe way to honour the "always must be called" rule. The beginExternalBackup javadoc line that says backup mode must be ended with endExternalBackup will also mention the helper. The inline comment in beginExternalBackup about pairing gets the same pointer. The endExternalBackup doc notes that the helper calls it automatically. No command string, Properties key or existing signature changes, so the server protocol and all current callers stay as they are.

A test should check three things. First, that a successful task's return value comes back and isExternalBackupRunning is false afterwards. Second, that a task throwing a checked exception propagates that same exception instance and still leaves isExternalBackupRunning false. Third, that writes and commits work again after the helper returns in both cases. This matches the assertions the existing administration test already makes after a manual begin/end pair.

@@ -3,6 +3,7 @@
 import com.midaza.rt.db.DatabaseConstants;
 
 import java.util.Properties;
+import java.util.concurrent.Callable;
 
 import javax.jdo.PersistenceManager;
 import javax.jdo.PersistenceManagerFactory;
@@ -18,6 +19,10 @@
  *   <li> database administration, defragmentation, conversion</li>
  * </ul>
  * Otherwise the database operation is not affected by backup mode.
+ * <p>
+ * runExternalBackup wraps a backup step so that backup mode is turned on only
+ * for the duration of that step and is always turned off again afterwards,
+ * whether the step completes normally or throws.
  */
 public class Backup implements DatabaseConstants {
 
@@ -30,16 +35,54 @@
 	 * Turn on external backup mode.
 	 * During backup mode, no create, modify or commit operations are allowed.
 	 * This allows an external on line backup of the data files.
-	 * Backup mode must be ended with endExternalBackup.
+	 * Backup mode must be ended with endExternalBackup, or use runExternalBackup,
+	 * which ends it on every path.
 	 *
 	 * @param pm  The <code>PersistenceManager</code> instance.
 	 */
 
 	public static void beginExternalBackup(PersistenceManager pm) {
 		// Must be paired with endExternalBackup on the same database; writes and commits stay
-		// blocked until then. Runs under the persistence manager's own lock, not the class-wide
-		// admin lock.
+		// blocked until then. runExternalBackup does the pairing for a single backup step.
+		// Runs under the persistence manager's own lock, not the class-wide admin lock.
 		DatabaseAdministration.executeConfigCommand(pm, "beginExternalBackup", null);
+	}
+
+	/**
+	 * Run an external backup step with backup mode turned on only around it.
+	 * Backup mode is turned on with beginExternalBackup before the task is called and
+	 * is always turned off with endExternalBackup afterwards, whether the task returns
+	 * normally or throws. If turning backup mode on fails, the task is not called.
+	 * If the task throws, its exception is the one passed to the caller; a failure while
+	 * ending backup mode on that path is not reported, so isExternalBackupRunning can be
+	 * used to check the state afterwards. If the task succeeds but ending backup mode
+	 * fails, that failure is passed to the caller.
+	 *
+	 * @param pm  The <code>PersistenceManager</code> instance.
+	 * @param backupTask The backup step to run while backup mode is active, for example
+	 * 					copying the data files.
+	 * @return The value returned by <code>backupTask</code>.
+	 * @throws Exception Any exception thrown by <code>backupTask</code>.
+	 */
+
+	public static <T> T runExternalBackup(PersistenceManager pm, Callable<T> backupTask) throws Exception {
+		beginExternalBackup(pm);
+		boolean completed = false;
+		try {
+			T result = backupTask.call();
+			completed = true;
+			return result;
+		} finally {
+			if (completed) {
+				endExternalBackup(pm);
+			} else {
+				try {
+					endExternalBackup(pm);
+				} catch (RuntimeException ignored) {
+					// keep the task's own failure as the one the caller sees
+				}
+			}
+		}
 	}
 
 
@@ -65,6 +108,7 @@
 
 	/**
 	 * Notify server that external backup has finished.
+	 * runExternalBackup calls this automatically when its backup step ends.
 	 *
 	 * @param pm  The <code>PersistenceManager</code> instance.
 	 */
